The trace shows each executor's partitions and tests as separate spans, but nothing adds them up. The final event reports only executor counts and transfer totals, and a partition's end carries only its status, so judging an estimate means measuring the span by hand. Each finished partition should state how long it really took. Each executor's end, and the final event for the whole build, should report partitions started, partitions by outcome, tests by type and status, and time spent in partitions beside the time estimated for them. Existing trace events and arguments must stay as they are.

The listener already receives everything needed to say how well the work was spread, but it only forwards it span by span. The closing event written by emitSummary has assigned executor counts and three transfer maps, and nothing about partitions or tests. Anyone who wants to know how many partitions failed, or whether one executor did most of the work, has to count spans in the viewer.

The partition callbacks show the same gap on a smaller scale. The start callback records size, estimatedDurationMillis and retryCount, while the end event has only a status and a color. The estimate is therefore in the trace as a number, but the real duration exists only as the distance between two timestamps. Comparing the two is the obvious question to ask of a partitioner, and it should not need a ruler.

I want one small tally type that serves both levels: an executor's end event and the final event. It counts partitions started, partitions per outcome and tests per type and status, and it sums the actual and estimated time of finished partitions. Using the same shape in both places, under the same argument name executionStats, lets a reader compare an executor with the total directly.

TransferStats suggests another route, a map from a key to a start instant. For partitions I don't need a key beyond the executor. Partition begin and end events both go on thread 0 of the executor's process, so they already have to follow one another there for the trace to nest properly. A single slot per executor for the start instant and the estimate is enough, and it avoids relying on equality of TestExecutionContext, which I would otherwise have to check.

The tally belongs to an executor span and not to the descriptor forever. If an equal descriptor is started again after it finished, its second end event should describe the second span only. So onExecutorFinished takes the executor's entry out of the active map, folds it into a running total for finished executors and reports it. A later start then begins from zero, and the build total still includes both spans.

The total must also cover executors that never reach onExecutorFinished, for example when the build is cut short. When emitSummary runs, it builds a fresh tally from the finished total plus every entry still active. Building a new object means that reading the total changes no state, so it doesn't matter how often it is asked for.

Take a partition that starts at 10:00:00 with an estimate of 4000 ms and finishes at 10:00:06 with outcome PASSED. Today its end event carries status PASSED and the color for that outcome. With the new code it carries those two and actualDurationMillis 6000. If that was the executor's only partition, its end event also reports one partition started, PASSED counted once, six seconds busy and four seconds estimated, with the two times passed through DurationFormat.

Now take an executor lost in the middle of its second partition. The first one is counted as above. The second has been started but has no outcome, so the tally says two started and one PASSED, and the difference is the abandoned partition. Its estimate stays out of the estimated time because its real time is unknown. Otherwise the two sums would cover different partitions and could not be compared.

A partition end with no known start must not become an error. Today such an end is simply written, and that has to remain so. The tally counts the outcome, returns an empty Optional for the duration, and the event goes out without actualDurationMillis. The same path covers an end that arrives after the executor's own end: the entry is created afresh and still reaches the build total.

Tests need some care, because a test identifier with a parent may well be a container such as a class and not a single test method. One flat count per status would mix the two and overstate the number of tests. The start message holds the type that the begin event already shows, so I group by that type first and by status second. I turn the type into text with Objects.toString, which works whatever its class is. Parentless entries are skipped in onTestFinished before any of this, so they are left out of the tally just as they are left out of the trace.

An executor that never received any work should still say so. finishExecution falls back to an empty tally when there is no entry, so the end event reports zero partitions, empty maps and zero times. An idle executor is one of the more interesting findings, and leaving the argument out would make it look like missing data. This applies to local and remote executors alike, because the argument is set after the remote-only waitTime branch.

Two properties of the numbers deserve a comment in the code. Busy time in the build total is a sum over executors, so it can exceed the wall time of the build when several run in parallel. Enum keys go into the output by name, through an EnumMap that follows declaration order, so the order is stable between runs; test types are sorted alphabetically.

The additions only extend the argument lists. Names, timestamps, thread ids, status values and colors of the existing events are passed exactly as before. A reader of the trace who ignores unknown arguments should notice nothing, though any tool that compares whole events would see the extra entries. The new map and the fields are unsynchronized, like the listener's other state, so I add no locking here.

A test should drive the listener through a start and end on two executors and read the written arguments back. I would pin down the 6000 ms case, a partition end without a start, an abandoned partition, an executor without work, a restarted descriptor whose second end counts only its own partitions, and a close while one executor is still active. It should also check that container and test results land under separate types, and that the build total equals the sum of the executor tallies.

@@ -5,8 +5,9 @@
  * Client-side phases (discovery, selection, historical times, partitioning) nest inside that span
  * as begin/end pairs on the current thread. Executor, session, partition, test and output-transfer
  * events go through a per-executor factory, while worker jar and input file uploads become async
- * spans tracked by path in pendingTransfers. Transfer and executor statistics build up in shared
- * fields and are attached to the final end event that close() writes once before closing the
+ * spans tracked by path in pendingTransfers. Partition and test results are tallied per executor
+ * and attached to the end of that executor's span. Their totals, like the transfer and executor
+ * statistics, are attached to the final end event that close() writes once before closing the
  * writer; after that every event is dropped.
  */
 package com.torronix.enterprise.testacceleration.client.trace2;
@@ -52,12 +53,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,6 +109,13 @@
     private final TransferStats inputFileStats = new TransferStats();
     private final TransferStats outputFileStats = new TransferStats();
     private final ExecutorStats executorCounts = new ExecutorStats();
+
+    /**
+     * Partition and test tallies of executors whose span is still open. onExecutorFinished moves an
+     * entry into finishedExecutions, so an executor that is started again begins from zero.
+     */
+    private final Map<TestExecutorDescriptor, ExecutionStats> activeExecutions = new HashMap<>();
+    private final ExecutionStats finishedExecutions = new ExecutionStats();
 
     /**
      * Start messages of tests that have a parent, kept until their result arrives so the end event
@@ -221,6 +231,7 @@
                 .argument("workerJarStats", workerJarStats.toMap())
                 .argument("inputFileStats", inputFileStats.toMap())
                 .argument("outputFileStats", outputFileStats.toMap())
+                .argument("executionStats", totalExecutionStats().toMap())
                 .build()
         );
     }
@@ -366,6 +377,8 @@
             final Duration waitTime = executorCounts.remoteWaits.get(event);
             e.argument("waitTime", waitTime != null ? DurationFormat.format(waitTime) : "n/a");
         }
+        // Local and remote executors alike report what they ran during this span.
+        e.argument("executionStats", finishExecution(event).toMap());
         emitBuilder(e);
     }
 
@@ -420,6 +433,8 @@
 
     @Override
     public void onPartitionStarted(TestExecutionContext event, ExecutionStartedEvent request) {
+        executionStatsFor(event).startPartition(request.getInstant(), request.getEstimatedDuration().toMillis());
+
         // The partition span records its test count, estimated duration in milliseconds and retry
         // count.
         emitBuilder(factoryFor(event)
@@ -432,12 +447,18 @@
 
     @Override
     public void onPartitionFinished(TestExecutionContext event, ExecutionRequest completed) {
+        ExecutionRequest.Result.Outcome outcome = completed.getResult().getOutcome();
+        Optional<Duration> actualDuration = executionStatsFor(event).finishPartition(completed.getInstant(), outcome);
+
         // The span color follows the partition outcome via outcomeColor.
-        emitBuilder(
-            factoryFor(event).end(0L, completed.getInstant())
-                .argument("status", completed.getResult().getOutcome())
-                .color(outcomeColor(completed.getResult().getOutcome()))
-        );
+        ImmutableTraceEvent.Builder traceEvent = factoryFor(event).end(0L, completed.getInstant())
+            .argument("status", outcome)
+            .color(outcomeColor(outcome));
+        // Counterpart of estimatedDurationMillis on the begin event; left out when no start is known.
+        actualDuration
+            .map(Duration::toMillis)
+            .ifPresent(millis -> traceEvent.argument("actualDurationMillis", millis));
+        emitBuilder(traceEvent);
     }
 
     @Override
@@ -515,6 +536,8 @@
             Preconditions.requireNonNullMsg(startEvent,
                 () -> "Received TestExecutionFinished without corresponding TestExecutionStarted event. " + message);
 
+            executionStatsFor(event).recordTests(Objects.toString(startEvent.getTestInfo().getType()), status, 1);
+
             // Ends on the start message's thread id so the end matches the begin.
             emitBuilder(
                 factoryFor(event).end(startEvent.getThreadId(), message.getInstant())
@@ -568,6 +591,36 @@
      */
     private TraceEventFactory factoryForExecutor(TestExecutorDescriptor descriptor) {
         return executorFactories.computeIfAbsent(descriptor, t -> new TraceEventFactory(nextExecutorPid++));
+    }
+
+    /**
+     * Returns the tally for the current span of the executor, creating it on first use.
+     */
+    private ExecutionStats executionStatsFor(TestExecutionContext execution) {
+        return activeExecutions.computeIfAbsent(execution.getTestExecutorDescriptor(), t -> new ExecutionStats());
+    }
+
+    /**
+     * Moves the executor's tally into the finished total and returns it. An executor that ran
+     * nothing yields an empty tally, so its end event reports zeros.
+     */
+    private ExecutionStats finishExecution(TestExecutorDescriptor descriptor) {
+        ExecutionStats stats = activeExecutions.remove(descriptor);
+        if (stats == null) {
+            stats = new ExecutionStats();
+        }
+        finishedExecutions.add(stats);
+        return stats;
+    }
+
+    /**
+     * Combines finished executors with those whose span is still open, without changing either.
+     */
+    private ExecutionStats totalExecutionStats() {
+        ExecutionStats total = new ExecutionStats();
+        total.add(finishedExecutions);
+        activeExecutions.values().forEach(total::add);
+        return total;
     }
 
     private void emitBuilder(ImmutableTraceEvent.Builder traceEvent) {
@@ -682,6 +735,90 @@
     }
 
     /**
+     * Tallies partitions by outcome, tests by type and status, and the time spent in partitions
+     * next to the time estimated for them. Used per executor span and for the build total.
+     */
+    private static class ExecutionStats {
+
+        private final Map<ExecutionRequest.Result.Outcome, Integer> partitionOutcomes =
+            new EnumMap<>(ExecutionRequest.Result.Outcome.class);
+        // grouped by type because containers report results too; TreeMap sorts the types
+        private final Map<String, Map<TestResult.Status, Integer>> testStatuses = new TreeMap<>();
+
+        private int partitionsStarted;
+        private Duration busyTime = Duration.ZERO;
+        private Duration estimatedTime = Duration.ZERO;
+
+        /**
+         * Start of the partition in progress, null between partitions. One slot is enough because
+         * the partition spans of an executor follow one another on its thread 0.
+         */
+        @Nullable
+        private Instant partitionStart;
+        private long partitionEstimateMillis;
+
+        private void startPartition(Instant instant, long estimateMillis) {
+            partitionsStarted++;
+            partitionStart = instant;
+            partitionEstimateMillis = estimateMillis;
+        }
+
+        /**
+         * Counts the outcome and returns the actual duration, or empty when no start is known.
+         */
+        private Optional<Duration> finishPartition(Instant end, ExecutionRequest.Result.Outcome outcome) {
+            partitionOutcomes.merge(outcome, 1, Integer::sum);
+            if (partitionStart == null) {
+                return Optional.empty();
+            }
+            // The estimate is added only together with the actual time, so both sums cover the
+            // same partitions.
+            Duration actual = Duration.between(partitionStart, end);
+            busyTime = busyTime.plus(actual);
+            estimatedTime = estimatedTime.plusMillis(partitionEstimateMillis);
+            partitionStart = null;
+            return Optional.of(actual);
+        }
+
+        private void recordTests(String type, TestResult.Status status, int count) {
+            testStatuses.computeIfAbsent(type, t -> new EnumMap<>(TestResult.Status.class))
+                .merge(status, count, Integer::sum);
+        }
+
+        /**
+         * Adds the other tally to this one. Times of parallel executors add up, so the busy time
+         * of a total can exceed wall time.
+         */
+        private void add(ExecutionStats other) {
+            partitionsStarted += other.partitionsStarted;
+            other.partitionOutcomes.forEach((outcome, count) -> partitionOutcomes.merge(outcome, count, Integer::sum));
+            other.testStatuses.forEach((type, statuses) ->
+                statuses.forEach((status, count) -> recordTests(type, status, count)));
+            busyTime = busyTime.plus(other.busyTime);
+            estimatedTime = estimatedTime.plus(other.estimatedTime);
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> tests = new LinkedHashMap<>();
+            testStatuses.forEach((type, statuses) -> tests.put(type, countsByName(statuses)));
+
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("partitionsStarted", partitionsStarted);
+            m.put("partitionOutcomes", countsByName(partitionOutcomes));
+            m.put("testStatuses", tests);
+            m.put("busyTime", DurationFormat.format(busyTime));
+            m.put("estimatedTime", DurationFormat.format(estimatedTime));
+            return m;
+        }
+
+        private static <E extends Enum<E>> Map<String, Object> countsByName(Map<E, Integer> counts) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            counts.forEach((key, count) -> m.put(key.name(), count));
+            return m;
+        }
+    }
+
+    /**
      * Aggregates count, total bytes and summed duration for one kind of transfer, pairing starts
      * and ends by FileKey.
      */
